After confirming sign-out, the account screen keeps showing the signed-in rows: Messages, Conversations, Profile and Sign Out. It only changes when the user refreshes by hand. A user who has just signed out can still open Messages or start another sign-out. The search item in the action bar also keeps whatever visibility it had when the menu was first built, even after sign-in or sign-out changes it.

Once the session has been reloaded after sign-out, the cards and the navigation should match the signed-out state. After every load, the options menu should reflect the current session.

Sign-out runs from the confirmation dialog in the account card's click handler. It nulls `forumSession.user`, clears the username and password in the credential store, starts `SignOutTask` and calls `refreshNavigation()` on the host activity. `SignOutTask` clears the store's own username and password in the background and calls `loadSession(moduleId)`. Its `onPostExecute` only evaluates `ForumAccountFragment.this.isAdded()` and throws the answer away. Nothing redraws the cards.

The cards are built in one place only: `LoadAccountTask.onPostExecute`. It creates a new `AccountCardAdapter` and a new `ForumInfoCardAdapter`. Each adapter's `initChildren` reads the session when `init()` is called. Then it either sets or replaces the card. Because the adapter decides its rows once, the account card keeps the rows it had at the last load. The user only gets a fresh list by pressing refresh or by coming back from sign-in or sign-up, since request code 111 triggers a reload.

Take a signed-in session where `canMessage()` and `canConverse()` are true. Today the card shows Messages, Conversations, Profile, Sign Out. After the user confirms sign-out, it still shows those four rows.

Tapping Profile does nothing, because that branch checks `isSignedIn()` again. Tapping Messages opens the message activity for a signed-out session. Tapping Sign Out opens the dialog again, and confirming starts a second `SignOutTask`.

With the change, once `SignOutTask` finishes, the card is rebuilt from the reloaded session. For that example it shows Sign In, plus Sign Up if the forum's `signUp` is "1". The forum card is rebuilt too, because its People row depends on `isSignedIn()` when `memberList` is not "1". That row should disappear for a non-member-list forum once the user is signed out.

The search item has a related problem. `onCreateOptionsMenu` hides it when the session can neither search nor is signed in, or when the host is not a `MainActivity`. That decision is made once, when the menu is created. Nothing invalidates the menu afterwards. So if the screen opens signed out on a forum that does not allow guest search, and the user signs in, the search item stays hidden. The opposite case leaves it visible after sign-out. Asking the activity to invalidate its options menu whenever the cards are rebuilt makes `onCreateOptionsMenu` run again against the current session. `Activity.invalidateOptionsMenu()` is available on the host, and the support SearchView setup in `onCreateOptionsMenu` already handles being run more than once, since it just reassigns `searchItem` and `searchView`.

To avoid two copies of the adapter code, I move the card-building out of `LoadAccountTask.onPostExecute` into a private fragment method, `bindAccountCards()`. Both tasks call it. It keeps the same setCard/replaceCard choice and makes both cards visible, then invalidates the menu. `LoadAccountTask` keeps its progress-bar fade after the call, in the same order as now. `SignOutTask` has no progress bar to fade and only needs the rebuild.

The other approach the code suggests is to start a new `LoadAccountTask` from `SignOutTask.onPostExecute`. I am not doing that. `loadAccountData` sees `forumSession.user == null` and would immediately try `loadAccountInfo` again. It would also re-save credentials from the credential store, which sign-out has just cleared. That means a network round trip right after sign-out, only to land in the state `loadSession` already produced.

Rebuilding the cards alone is enough, because the adapters read the session directly. `forumSession` is probably the same object the store updates in place. `LoadAccountTask` already relies on that after `loadForumInfo` and `loadAccountInfo` without fetching the session again, so I keep the same assumption here.

The `refreshNavigation()` call also belongs after the reload, not in the dialog's click handler. Today it runs before `loadSession` has finished, so the navigation may rebuild from a half-reset session. I move it into `SignOutTask.onPostExecute`, next to the card rebuild.

While moving it, I drop the unconditional `(MainActivity)` cast. `onCreateOptionsMenu` already tests `getActivity() instanceof MainActivity`, which means the fragment is expected to live in other activities too. An unchecked cast in the post-execute path would throw `ClassCastException` there. The new code checks with `instanceof` first, consistent with the menu check.

On lifetimes: `SignOutTask` can finish after the fragment has been detached. Like `LoadAccountTask`, it must then do nothing. So the rebuild and the navigation refresh only run when `isAdded()` is true, which also guarantees `getActivity()` is non-null for the menu invalidation. The existing try/catch with `ErrorLogger.log` stays around the work, matching the file's style.

If a `LoadAccountTask` is still running when sign-out finishes, both tasks end up rebuilding the cards from the same session. Whichever finishes last wins, and both read current state, so the result is consistent. The dialog's "no" button is unchanged.

Several comments need to stay truthful. The file-level description should say that the cards, navigation and menu are redrawn once the sign-out reload finishes. The comment in `SignOutTask.onPostExecute`, which currently says only that it checks attachment and ignores the result, is replaced. The comments explaining the first-load setCard versus later replaceCard move with the code into the new method.

A test should sign in with a session that can message and converse, confirm sign-out, let `SignOutTask` complete, and then assert three things: the account card's children carry only the SIGNIN action (plus SIGNUP when `signUp` is "1"); the options menu was invalidated; and no exception is raised when the host activity is not a `MainActivity`. A second case should return from sign-in with request code 111 and check that the search item's visibility now follows the signed-in session.

@@ -5,7 +5,8 @@
  * That task fills in missing forum and account data in the background and then builds new adapters
  * that read the session to pick their rows. The refresh menu item and a return from sign-in or
  * sign-up run the load again. Sign-out clears the user and credentials, then SignOutTask reloads
- * the session in the background.
+ * the session in the background and, once it is done, rebuilds the cards, the navigation and the
+ * options menu from the signed-out session.
  */
 package com.wellaren.forum.account;
 
@@ -255,6 +256,42 @@
 		return false;
 	}
 
+	/**
+	 * Builds fresh adapters from the session's current state and shows both cards. Called after
+	 * every load and after sign-out, so the rows always match the sign-in state. The caller must
+	 * make sure the fragment is still added.
+	 */
+	private void bindAccountCards() {
+		// Profile Card
+		{
+			// A new adapter on each call, so initChildren checks sign-in state and permissions
+			// again.
+			AccountCardAdapter accountCardAdapter = new AccountCardAdapter(appContext);
+			accountCardAdapter.init();
+			// The first call attaches the adapter with setCard. A later call finds a card already
+			// set and passes the new adapter to replaceCard instead.
+			if (accountCard.getCard() == null) {
+				accountCard.setCard(accountCardAdapter);
+			} else {
+				accountCard.replaceCard(accountCardAdapter);
+			}
+			accountCard.setVisibility(View.VISIBLE);
+		}
+		// Forum Card
+		{
+			ForumInfoCardAdapter forumCardAdapter = new ForumInfoCardAdapter(appContext);
+			forumCardAdapter.init();
+			if (forumCard.getCard() == null) {
+				forumCard.setCard(forumCardAdapter);
+			} else {
+				forumCard.replaceCard(forumCardAdapter);
+			}
+			forumCard.setVisibility(View.VISIBLE);
+		}
+		// onCreateOptionsMenu decides on the search item from the session, so it runs again here.
+		getActivity().invalidateOptionsMenu();
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// LoadAccountTask
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -276,32 +313,7 @@
 			// The background work can finish after the fragment has left its activity; getString
 			// and the view lookups would fail then, so nothing is drawn.
 			if (ForumAccountFragment.this.isAdded()) {
-				// Profile Card
-				{
-					// A new adapter on each load, so initChildren checks sign-in state and
-					// permissions again.
-					AccountCardAdapter accountCardAdapter = new AccountCardAdapter(appContext);
-					accountCardAdapter.init();
-					// The first load attaches the adapter with setCard. A later reload finds a
-					// card already set and passes the new adapter to replaceCard instead.
-					if (accountCard.getCard() == null) {
-						accountCard.setCard(accountCardAdapter);
-					} else {
-						accountCard.replaceCard(accountCardAdapter);
-					}
-					accountCard.setVisibility(View.VISIBLE);
-				}
-				// Forum Card
-				{
-					ForumInfoCardAdapter forumCardAdapter = new ForumInfoCardAdapter(appContext);
-					forumCardAdapter.init();
-					if (forumCard.getCard() == null) {
-						forumCard.setCard(forumCardAdapter);
-					} else {
-						forumCard.replaceCard(forumCardAdapter);
-					}
-					forumCard.setVisibility(View.VISIBLE);
-				}
+				bindAccountCards();
 
 				// Fade out the progress bar
 				try {
@@ -551,9 +563,9 @@
 											// Clear credentials
 											appContext.credentialStore.setUsername(forumSession, null);
 											appContext.credentialStore.setPassword(forumSession, null);
-											// Reload session in the background
+											// Reload session in the background; the task redraws the
+											// cards and the navigation once the reload is done.
 											new SignOutTask().execute();
-											((MainActivity) ForumAccountFragment.this.getActivity()).refreshNavigation();
 										}
 									}).setNegativeButton(getString(R.string.no), null).show();
 						}
@@ -842,9 +854,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				// After the reload this only checks that the fragment is still attached; the
-				// result is not used, and any exception is logged.
-				ForumAccountFragment.this.isAdded();
+				// The session is now signed out. If the fragment is still attached, the cards,
+				// the menu and the navigation are rebuilt from it so no signed-in rows remain;
+				// any exception is logged.
+				if (ForumAccountFragment.this.isAdded()) {
+					bindAccountCards();
+					if (getActivity() instanceof MainActivity) {
+						((MainActivity) getActivity()).refreshNavigation();
+					}
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
